The float list can only grow or shrink at its end, apart from removing a single element. Inserting a value in the middle means adding, then shifting with move, then setting by hand. Removing a run of elements means calling remove in a loop, which shifts the tail once per element. There is also no way to splice in a block of values or another list. I want the list to support inserting one value, a block of values, another list, or a run of DEFAULT slots at any position, and removing a whole range in one step. Bad positions must be rejected before anything changes.

The class is a growable list of floats: a backing array with at least MIN_SIZE slots, a logical length, and the rule that every slot at or above the length holds DEFAULT. Growth goes through enlarge, which moves length forward. If the capacity is too small it also reallocates, at least doubling, copies the live prefix and fills the new tail with DEFAULT. Shrinking happens in remove, pop, setSize and clear, and each of them puts DEFAULT back into the freed slots. All edits that change the length act at the end, except remove(idx).

That leaves a gap in what the list can do. To insert a value at idx today, a caller must call add with some value to lengthen the list, then move(idx, idx + 1, length - idx - 1) to shift the tail, then set(idx, value). Three calls and an off-by-one trap, just to get what a list should offer directly. Removing k consecutive elements means k calls to remove. Each of those shifts the whole tail through move, so the cost is k times the tail instead of once. The static copy writes between raw backing arrays and never adjusts dst's length, so its comment warns that the target must already lie inside dst's size. It cannot splice one list into another.

So the feature is structural editing in the middle of the list. On the insert side I want a single-value insert, a block insert from a float[] slice with a whole-array convenience form, an addAll for appending an array, a way to open a run of DEFAULT slots, and an insertAll that splices another EnlargingFloatArray in at a position. On the remove side I want removeRange(start, stop) with the half-open bounds that fill and Arrays.fill already use.

All the insert forms share one primitive, a private openGap(idx, cnt). It lengthens the list by cnt, shifts the elements from idx on up by cnt, and leaves DEFAULT in the opened slots. Each public form then only writes its payload into the gap. I build openGap on enlarge rather than managing capacity separately. That way the doubling policy and the DEFAULT fill of fresh capacity stay in one place. After enlarge(oldLength + cnt) the slots from oldLength on already hold DEFAULT, and the live prefix is intact. A single System.arraycopy(array, idx, array, idx + cnt, oldLength - idx) shifts the tail. arraycopy handles overlapping ranges inside one array correctly. Arrays.fill on [idx, idx + cnt) then restores DEFAULT where the shifted values left copies behind.

I thought about reusing move for the shift, since it is the existing in-array copy. Its assertions require both ranges to lie inside the length, and after enlarge that holds. But move is public, and its asserts only run with assertions enabled, so it adds nothing here. A direct arraycopy keeps the helper self-contained.

Validation needs more care than the rest of the class gives it. The file checks indices with assert, so with assertions off, get on a bad index simply reads the backing array. For openGap that would be dangerous. enlarge changes length before the shift runs. If idx were past the end, arraycopy would throw on a negative length, but only after the list had already grown, leaving garbage in the length. So openGap checks idx against [0, length] and throws IndexOutOfBoundsException before it touches anything. The message has the same shape as the assertion in get. cnt must not be negative and must not push the length past Integer.MAX_VALUE. Otherwise oldLength + cnt could wrap negative, and enlarge would store that negative value as the length because it is not greater than the capacity. A zero count returns at once. The slice insert checks its source range before calling openGap, for the same reason.

Whether idx may exceed size() is a real choice, because set lets a write past the end lengthen the list. For insertion I allow idx equal to size(), which appends, and reject anything beyond. Inserting "before" a position that does not exist has no clear meaning. A caller who wants padding can use setSize or fill first.

insertAll has to cope with other being this same list. If it took other.array and then opened the gap without reallocating, the source would already be shifted, and the copy would pick up the wrong values. When other == this I snapshot the elements with toArray(null) before opening the gap, which allocates a fresh array of exactly size() elements. Otherwise I read directly from other.array, whose first other.length slots are the live elements. cnt is taken from other.length before anything moves.

removeRange(start, stop) requires 0 ≤ start ≤ stop ≤ length and throws IndexOutOfBoundsException otherwise. Again the check comes before any change. It shifts the elements from stop up to length down to start with one arraycopy. It then fills the last cnt live slots with DEFAULT and reduces length by cnt, which keeps the rule that every slot past the length holds DEFAULT, as pop and remove already do. An empty range returns without touching anything.

I leave remove(idx) as it is instead of routing it through removeRange. With assertions off and an index between length and the capacity, remove fails today in move's arraycopy with ArrayIndexOutOfBoundsException. Delegating would change the thrown type and message, and existing callers should see nothing new. The copy method also stays. Only its comment gains a pointer to insertAll as the growing alternative. EnlargingFloatArray2D relies on copy writing into an already sized region, and FloatIDMap uses only get, set, clear and size. Neither of them changes.

A worked example with DEFAULT 0 and the list [1, 2, 3] on 16 slots. insert(1, 9f) runs openGap(1, 1): oldLength is 3 and enlarge(4) sets length to 4 without reallocating. The shift gives [1, 2, 2, 3], the fill gives [1, 0, 2, 3], and the write gives [1, 9, 2, 3]. Today the same result takes add, move and set. Then removeRange(1, 3) computes cnt = 2. Copying array[3..4) to index 1 gives [1, 3, 2, 3], the fill of [2, 4) gives [1, 3, 0, 0], and length drops to 2, leaving [1, 3] with both freed slots back at DEFAULT.

A second example crosses the capacity edge. With 16 elements on 16 slots, insert(0, x) calls enlarge(17), which allocates 32 slots, copies the 16 live values and fills slots 16 to 31 with DEFAULT. The shift then moves all 16 up by one, slot 0 is reset and written, and the length is 17. An out-of-range call such as insert(5, x) on a 3-element list throws before enlarge runs, so size() still answers 3.

A test should pin down several things. Insertion at 0, in the middle and at size() should give the right order. An insertion that forces reallocation should keep every element and leave DEFAULT above the length, checked through test(idx) with a nonzero DEFAULT. insertAll of a list into itself should double it correctly. removeRange should restore DEFAULT in the freed slots, which shows through test and through a later setSize that grows the list again. Rejected calls should leave size() and the contents unchanged. Finally, the header comment has to list the new lengthening and shortening operations, so that the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of floats in a backing array of at least 16 slots, plus a logical length,
  * with every slot past the length holding DEFAULT. set, add and fill lengthen the list through
- * enlarge, which at least doubles the capacity when needed. remove, pop, setSize and clear shorten
- * it and restore DEFAULT in the freed slots. get and the iterator cover only indices below the
+ * enlarge, which at least doubles the capacity when needed; insert, insertDefaults, addAll and
+ * insertAll also lengthen it, shifting the elements at and after the insertion point up to make
+ * room. remove, removeRange, pop, setSize and clear shorten it, shifting any later elements down,
+ * and restore DEFAULT in the freed slots. get and the iterator cover only indices below the
  * length; test answers DEFAULT beyond it.
  */
 package uka.util;
@@ -65,11 +67,51 @@
                             EnlargingFloatArray dst, int dstIndex, int length)
     {
         // Copies between the raw backing arrays without checking or updating either length, so the
-        // target should already lie within dst's size.
+        // target should already lie within dst's size; insertAll grows the target list instead.
         System.arraycopy(src.array, srcIndex, dst.array, dstIndex, length);
     }
 
+    /**
+     * Inserts all elements of other at idx, lengthening this list by other.size(). other may be
+     * this list itself; its elements are then taken as they were before the insertion.
+     */
+    public void insertAll(int idx, EnlargingFloatArray other)
+    {
+        int cnt = other.length;
+        float[] src = other == this ? toArray(null) : other.array;
+        openGap(idx, cnt);
+        System.arraycopy(src, 0, array, idx, cnt);
+    }
+
     public float add(float obj) { return set(length, obj); }
+    /**
+     * Inserts obj at idx, shifting the elements at idx and above up by one. idx may equal size(),
+     * which appends.
+     */
+    public float insert(int idx, float obj)
+    {
+        openGap(idx, 1);
+        array[idx] = obj;
+        return obj;
+    }
+    /**
+     * Inserts cnt values taken from values starting at offset, so that they occupy idx to
+     * idx + cnt - 1 and the former elements from idx on follow them.
+     */
+    public void insert(int idx, float[] values, int offset, int cnt)
+    {
+        if (offset < 0 || cnt < 0 || offset > values.length - cnt)
+            throw new IndexOutOfBoundsException("source range out of bounds: values.length="
+                                                + values.length + ", offset=" + offset + ", cnt=" + cnt);
+        openGap(idx, cnt);
+        System.arraycopy(values, offset, array, idx, cnt);
+    }
+    public void insert(int idx, float[] values) { insert(idx, values, 0, values.length); }
+    public void addAll(float[] values) { insert(length, values, 0, values.length); }
+    /**
+     * Inserts cnt slots holding DEFAULT at idx.
+     */
+    public void insertDefaults(int idx, int cnt) { openGap(idx, cnt); }
     public float remove(int idx)
     {
         float result = get(idx);
@@ -85,6 +127,22 @@
         float result = array[length];
         array[length] = DEFAULT;
         return result;
+    }
+    /**
+     * Removes the elements from start up to but excluding stop, shifting the later elements down,
+     * and restores DEFAULT in the freed slots at the end.
+     */
+    public void removeRange(int start, int stop)
+    {
+        if (start < 0 || stop > length || start > stop)
+            throw new IndexOutOfBoundsException("range out of bounds: length=" + length
+                                                + ", start=" + start + ", stop=" + stop);
+        int cnt = stop - start;
+        if (cnt == 0)
+            return;
+        System.arraycopy(array, stop, array, start, length - stop);
+        Arrays.fill(array, length - cnt, length, DEFAULT);
+        length -= cnt;
     }
     public void permute(Permutation permutation)
     {
@@ -135,6 +193,25 @@
         java.util.Arrays.fill(array, start, stop, value);
     }
     
+    /**
+     * Makes room for cnt elements at idx: lengthens the list by cnt, moves the elements from idx on
+     * up by cnt and leaves DEFAULT in the opened slots. Checks its arguments before changing
+     * anything.
+     */
+    final private void openGap(int idx, int cnt)
+    {
+        if (idx < 0 || idx > length)
+            throw new IndexOutOfBoundsException("index out of range: length=" + length + ", idx=" + idx);
+        if (cnt < 0 || cnt > Integer.MAX_VALUE - length)
+            throw new IllegalArgumentException("invalid count: length=" + length + ", cnt=" + cnt);
+        if (cnt == 0)
+            return;
+        int oldLength = length;
+        enlarge(oldLength + cnt);
+        System.arraycopy(array, idx, array, idx + cnt, oldLength - idx);
+        Arrays.fill(array, idx, idx + cnt, DEFAULT);
+    }
+
     final private void enlarge(int newLength)
     {
         if (newLength <= array.length)
